The drawer tests only prove that the drawer opens once: @Before taps the header photo and waits for it, and every test then works inside that open drawer. Nothing checks that the drawer closes again. Nothing checks that back dismisses it without leaving the home screen, or that the photo opens it a second time after it has been shut. Those are the paths a user takes most often, and a regression there would go unnoticed. The suite should cover closing with back and reopening from the photo, with the same frame-driven waiting the opening check already relies on.

Today `openDrawer` starts the backend, logs in, builds `MainActivity` and clicks `mainHeaderPhoto`. It then looks up the `DrawerLayout` and the decor view in locals, and builds a `Canvas` over a bitmap the size of that decor view. It waits in `waitFor` until `drawer.isDrawerOpen(Gravity.LEFT)` is true, drawing the whole screen into the canvas on every cycle. The comment explains why: the slide only advances on drawn frames, and the host draws only when asked. The three tests then either read the header or fire menu items through `performIdentifierAction`.

The gap is that all of this lives in locals inside `@Before`, and it only knows how to wait for "open". A test that wants to see the drawer close has to rebuild the canvas and copy the lambda, or it skips the drawing and waits forever, because the slide never moves. So the suite checks opening once and never checks closing or reopening. A home screen that swallows back, or a photo click that only works the first time, would pass every test here.

I want two new cases. The first presses back with the drawer open, waits until the drawer has slid off screen, and asserts that `main` is not finishing. The second closes the drawer, taps the photo again, waits for it to be open, and reads the header user name to show it is the same drawer with the same content.

To support them, I turn `drawer`, `screen` and `frame` into fields set up in `openDrawer`. The frame-driving loop moves into a private helper, `waitForDrawer(boolean open)`. `openDrawer` calls it with `true`, so its behaviour stays the same: it draws frames until `isDrawerOpen(Gravity.LEFT)` holds. I considered having each new test build its own canvas. That would repeat the bitmap sizing and the draw-per-cycle trick three times, and the comment explaining why drawing is needed would either be copied or lost. One helper next to `@Before` keeps that reasoning in one place.

The closed condition needs care. `isDrawerOpen` reports whether the drawer has settled open, but I don't trust "not open" to mean "gone". During the slide back the drawer is still partly on screen. If the test then tapped the photo again, it would be racing an animation. `isDrawerVisible(Gravity.LEFT)` is true while any part of the drawer is on screen, so the helper waits for `!isDrawerVisible` when `open` is false. For example, right after `closeDrawer` the drawer is still fully on screen. Under the new helper, `waitForDrawer(false)` keeps drawing until the drawer is fully off screen, and only then returns. A check of `!isDrawerOpen` might instead return in the middle of the slide.

The back test calls `main.onBackPressed()` directly rather than dispatching a key event. That matches how the other tests fire menu items without finding their views, and it goes straight to the activity's own back handling. The assertion is `assertFalse(main.isFinishing())`, so I add the `assertFalse` import next to the other static asserts. With the drawer open, the expected outcome is that the drawer's visibility drops to false and `isFinishing()` stays false. If the home screen ignored the drawer and finished instead, `isFinishing()` would be true and the test would fail. If the drawer never left the screen, `waitFor` would be the thing that fails, presumably by timing out inside `Support`.

The reopen test shuts the drawer with `drawer.closeDrawer(Gravity.LEFT)` instead of back, so it does not depend on the back behaviour the other test pins down. Each test then fails for its own reason. After the drawer has fully left the screen, the test clicks `mainHeaderPhoto` and waits for `true`. It then asserts the header still shows "admin" from `menu.getHeaderView(0)`, the same lookup the header test already uses. That shows the photo's click handler works a second time and reopens the same drawer the session filled in.

The existing tests are untouched. `headerShowsCompanyUserAndPicture`, `aboutShowsVersionName` and `logoutClearsSessionAndOpensLogin` still start from an open drawer, because `openDrawer` still ends by waiting for the open state. Their assertions stay exactly as they are. The lambda in the helper captures the `open` parameter, which is effectively final. The fields are assigned before the helper first runs, so the lambda sees the real drawer, screen and canvas.

The canvas is still sized once from the decor view, right after `setup()` and the click, as before. Reusing it across the close and reopen cycles is fine, since the window size does not change within a test. The comment about sizing still holds, so I keep it on the field assignment and add a short doc comment on the helper describing both wait conditions. The file's opening comment says the tests read the header and fire menu items, so I extend it to mention that they also close and reopen the drawer. Otherwise that description would go stale.

What the new cases pin down is behaviour a user sees directly. Back with the drawer open closes the drawer and keeps the home screen. The photo opens the drawer again after it has been closed. Both rest on the same frame-driven wait, now shared, so a later change to how frames are pumped only has to be made once.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the drawer opened from the home screen's header photo. @Before logs in,
  * builds MainActivity, taps the photo and waits until the DrawerLayout reports the left drawer
- * open. The tests then read the drawer header and fire menu items straight through the
- * NavigationView's menu.
+ * open. The tests then read the drawer header, fire menu items straight through the
+ * NavigationView's menu, and close and reopen the drawer the way a user would.
  */
 package com.lannenex.cannfcqp;
 
 import static com.lannenex.cannfcqp.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 public class DrawerTest {
     private MainActivity main;
     private NavigationView menu;
+    private DrawerLayout drawer;
+    private View screen;
+    private Canvas frame;
 
     @Before
     public void openDrawer() throws Exception {
@@ -46,15 +50,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = main.findViewById(R.id.baseActivity_leftView);
         main.findViewById(R.id.mainHeaderPhoto).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.baseActivity_leftRoot);
+        drawer = main.findViewById(R.id.baseActivity_leftRoot);
         // the drawer slides on drawn frames, which the host draws only when asked
-        View screen = main.getWindow().getDecorView();
+        screen = main.getWindow().getDecorView();
         // The canvas is sized to the decor view so that a whole screen draw fits. Drawing into it
         // on each wait cycle moves the slide forward.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        waitForDrawer(true);
+    }
+
+    /**
+     * Draws frames until the left drawer is fully open, or, when open is false, until no part of
+     * it is left on screen.
+     */
+    private void waitForDrawer(boolean open) {
         waitFor(() -> {
             screen.draw(frame);
-            return drawer.isDrawerOpen(Gravity.LEFT);
+            return open ? drawer.isDrawerOpen(Gravity.LEFT) : !drawer.isDrawerVisible(Gravity.LEFT);
         });
     }
 
@@ -67,6 +79,14 @@
         // The picture arrives asynchronously, so the test waits for a drawable instead of checking
         // at once.
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void backClosesDrawerAndKeepsHome() {
+        // With the drawer open, back only slides it shut; the home screen stays.
+        main.onBackPressed();
+        waitForDrawer(false);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -87,4 +107,14 @@
         assertTrue(SharedPreUtil.getUserToken(app()).isEmpty());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void photoReopensDrawerAfterClosing() {
+        // Closed without back, so this case does not rest on the back handling.
+        drawer.closeDrawer(Gravity.LEFT);
+        waitForDrawer(false);
+        main.findViewById(R.id.mainHeaderPhoto).performClick();
+        waitForDrawer(true);
+        assertEquals("admin", ((TextView) menu.getHeaderView(0).findViewById(R.id.leftHeaderUserName)).getText());
+    }
 }
